ANR detection is meant to run one watchdog at a time, but its lifecycle does not guarantee that. Clearing the feature forgets the watchdog without interrupting it, so a later start can leave two running. Starts and stops arriving on different threads can interleave, and a features fetch after a stop quietly brings detection back.

Make clear end the watchdog just as stop does, make the transitions safe when calls overlap, and keep detection off after a stop or clear until the feature is next initialised or started. Eligibility conditions should stay as they are.

The controller's whole job is to own one watchdog, and the only thing it uses to enforce that is a null check on anrThread. That works if every call arrives on one thread and if a null field always means no watchdog is alive. Neither holds in the present code, so I want to fix the ownership rules themselves instead of adding another check beside the old one.

The plainest gap is clear. Its own comment says it only drops the reference and leaves the thread uninterrupted, while stop interrupts first and then sets the field to null. After clear nobody in this class holds a reference through which the old watchdog can be interrupted, yet the null field tells startAnrDetectorIfEligible that the way is free.

Take the sequence start, clear, start with ANR enabled, a configured value of 1 and the SDK enabled. Today the first start builds a watchdog, clear sets anrThread to null without interrupting it, and the second start sees null and builds another. The first one has never been told to end, so two can watch at once. With the new code, clear interrupts the first watchdog before forgetting it, and the second start builds its replacement only after that.

The second gap is the check itself. The condition reads anrThread, then asks the config, the configured value and the SDK state, and only then builds a watchdog. Nothing guards that stretch. Two callers that both read null can both go on to build one, and a stop that lands in the middle finds null, interrupts nothing, and is followed by a fresh watchdog. Since init hands work to the IO pool with a reference to this controller, calls from more than one thread are probably normal here.

The third gap is that stop has no memory. It interrupts, sets the field to null, and leaves the object looking exactly as it did before any start. In the fetch branch, an enabled config leads straight to startAnrDetectorIfEligible, which cannot tell "never started" from "deliberately stopped".

Here is that case with values. Call start, then stop, then let a features fetch arrive with ANR enabled, a configured value of 1 and the SDK enabled. Today anrThread is null after stop, all four conditions hold, and a new watchdog is built although nobody asked for one. Under the new code detectionHeld is true after stop, so startAnrDetectorIfEligible returns at its first test. Only a following start or init sets the flag back to false.

I considered making the methods synchronized and leaving it there. That closes the race but does nothing for the other two gaps, and it locks on the controller, which AnrWatchdogThread receives and keeps as its owner. A private lock object keeps outside code from taking part in the locking by accident. An atomic reference would also be too little, because the hold flag and the thread reference have to change together.

The hold flag starts as false. That matters, because a features fetch that arrives before any explicit start can start detection today, and I have no reason to take that away. Only stop and clear set the flag. A fetch with ANR disabled interrupts and drops the watchdog but does not hold, so a later fetch with ANR enabled can still start a fresh one, which is what the existing comment in that branch promises. I only need to qualify that comment for the held case.

Init has to lift the hold as well as start. If a feature is cleared and later initialised again, whatever init queues may rely on startAnrDetectorIfEligible, and it would be refused for good if no start followed. I lift the hold synchronously, before the task is posted. If the posted task did it, a stop issued right after init could be undone once the pool got round to running it. Done this way, the order of the callers' own calls decides the outcome.

For start, lifting the hold and trying to launch belong under one lock acquisition. Otherwise a stop could slip between the two steps. It would still win, because it sets the flag again, but reasoning about it is easier when each operation falls wholly before or after the other. The nested acquisition inside startAnrDetectorIfEligible is harmless since Java monitors are reentrant.

The eligibility conditions move into one small method and keep their order and meaning: ANR enabled, a configured value greater than zero, SDK enabled. A configured value of 0 still refuses a start. They are evaluated while the lock is held, so a stop cannot land between the decision and the launch. The cost is that a caller may wait briefly while another thread reads config. I accept that, though it should be checked that none of those reads calls back into the controller from another thread and waits for it.

The fetch branch still reads the config before it takes the lock. On the enabled side this is safe, because startAnrDetectorIfEligible asks again under the lock. On the disabled side, two fetches with opposite answers could in theory be applied in the wrong order, but that exposure exists today and comes from the events themselves, so I leave it. What the branch gains is that the interrupt and the reset of the field now happen as one step.

The compatibility side is small. The controller is created with no arguments by the plugin factory and handed to the watchdog's constructor, and both keep working because I add no constructor and keep every public name. anrThread stays public but becomes volatile, so a reader that does not take the lock sees the latest value. Any other class that writes the field directly would bypass the lock, and that still has to be checked. A caller that uses startAnrDetectorIfEligible after a stop now gets nothing until start or init, which is the intended difference.

Tests should pin the sequences. Start then clear must interrupt the first watchdog and leave anrThread null. Start, stop and an enabled fetch must leave it null, and a further start must produce a new one. Stop followed by init must allow a start again, while init followed by stop must not. A disabling fetch followed by an enabling one, with no stop between them, must still restart detection. Finally, many threads calling start together should end with exactly one watchdog built, and a second stop in a row should do nothing harmful.

@@ -3,7 +3,9 @@
  * calls and core events. Its config and core-module dependencies are resolved lazily through two
  * SynchronizedLazyImpl fields built from the provider lambdas. anrThread is the shared state:
  * start paths create a thread only while it is null, and stop, clear and a features fetch with ANR
- * disabled drop it.
+ * disabled interrupt and drop it. Stop and clear also hold detection back until the next init or
+ * start. These transitions run under watchdogLock, so calls from different threads cannot
+ * interleave.
  */
 package instabug.anr;
 
@@ -44,12 +46,29 @@
      * Current watchdog, or null before one is started and after stop, clear or a disabling
      * features fetch; startAnrDetectorIfEligible checks it to avoid a second thread.
      */
-    public AnrWatchdogThread anrThread = null;
+    public volatile AnrWatchdogThread anrThread = null;
+
+    /**
+     * Guards the changes this class makes to anrThread and detectionHeld, which can be requested
+     * from different threads.
+     */
+    private final Object watchdogLock = new Object();
+
+    /**
+     * Set by stop and clear, lifted by init and start. While it is set, neither a features fetch
+     * nor any other caller of startAnrDetectorIfEligible can bring a watchdog back.
+     */
+    private boolean detectionHeld = false;
 
 
     @Override
     public final void init(Context context) {
         Intrinsics.g("context", context);
+        // A new init lifts a hold left by an earlier stop or clear. This happens here and not in
+        // the posted task, so that a stop which follows init still wins.
+        synchronized (this.watchdogLock) {
+            this.detectionHeld = false;
+        }
         // The init work is posted to the IO pool rather than run on the calling thread.
         PoolProvider.postIOTask(new j_2(6, this));
     }
@@ -62,14 +81,25 @@
 
     @Override
     public final void clear() {
-        // Unlike stop, clear only drops the reference and leaves the thread itself uninterrupted.
-        this.anrThread = null;
+        // Clear ends detection the same way stop does, so no watchdog outlives its reference.
+        holdDetection();
+    }
+
+    /** ANR must be enabled in config, the configured value above zero and the SDK enabled. */
+    private boolean isDetectionAllowed() {
+        return ((AnrConfigProvider) this.featureFlags.getValue()).isAnrEnabled()
+                && SdkHelper.getConfiguredValue() > 0
+                && Instabug.isEnabled();
     }
 
     public final void startAnrDetectorIfEligible() {
-        // All four conditions must hold: no watchdog set yet, ANR enabled in config, a configured
-        // value above zero and the SDK enabled. While anrThread is set, repeated calls do nothing.
-        if (this.anrThread == null && ((AnrConfigProvider) this.featureFlags.getValue()).isAnrEnabled() && SdkHelper.getConfiguredValue() > 0 && Instabug.isEnabled()) {
+        // The checks and the launch share one lock, so two callers cannot both find anrThread null
+        // and a stop cannot land in between. While detection is held or anrThread is set, calls do
+        // nothing.
+        synchronized (this.watchdogLock) {
+            if (this.detectionHeld || this.anrThread != null || !isDetectionAllowed()) {
+                return;
+            }
             AnrReporter sessionCollector = new AnrReporter(1);
             ProductEvents anrDetectorCallback = new ProductEvents(2);
             AnrWatchdogThread anrWatchdogThread = new AnrWatchdogThread(this, sessionCollector, anrDetectorCallback);
@@ -102,13 +132,9 @@
                 startAnrDetectorIfEligible();
             } else {
                 // With ANR turned off after features are fetched, any running watchdog is
-                // interrupted and the reference cleared, so a later fetch with ANR enabled can
-                // start a fresh one.
-                AnrWatchdogThread anrWatchdogThread = this.anrThread;
-                if (anrWatchdogThread != null) {
-                    anrWatchdogThread.interrupt();
-                }
-                this.anrThread = null;
+                // interrupted and the reference cleared. Detection is not held here, so a later
+                // fetch with ANR enabled can start a fresh one unless stop or clear came first.
+                releaseWatchdog();
             }
         }
     }
@@ -116,16 +142,35 @@
 
     @Override
     public final void start() {
-        startAnrDetectorIfEligible();
+        // One lock for both steps, so a concurrent stop falls wholly before or after this start.
+        synchronized (this.watchdogLock) {
+            this.detectionHeld = false;
+            startAnrDetectorIfEligible();
+        }
     }
 
 
     @Override
     public final void stop() {
-        AnrWatchdogThread anrWatchdogThread = this.anrThread;
-        if (anrWatchdogThread != null) {
-            anrWatchdogThread.interrupt();
+        holdDetection();
+    }
+
+    /** Ends the current watchdog and refuses new ones until the next init or start. */
+    private void holdDetection() {
+        synchronized (this.watchdogLock) {
+            this.detectionHeld = true;
+            releaseWatchdog();
         }
-        this.anrThread = null;
+    }
+
+    /** Interrupts the current watchdog, if any, and clears the reference as one step. */
+    private void releaseWatchdog() {
+        synchronized (this.watchdogLock) {
+            AnrWatchdogThread anrWatchdogThread = this.anrThread;
+            if (anrWatchdogThread != null) {
+                anrWatchdogThread.interrupt();
+            }
+            this.anrThread = null;
+        }
     }
 }
